On the e-mail verification screen the resend button can be tapped again straight away, and every tap asks for another verification e-mail. Nothing on the screen reacts to the tap, so an impatient user easily ends up with several identical messages. After a tap the resend button should be unavailable for 30 seconds and then become usable again by itself. The pause should hold when the screen is rotated or the app goes to the background and comes back. On first opening the screen, resending should be possible at once, as it is today.

The click listener on the resend button does one thing today: it calls resendVerificationEmail on the helper. Nothing in the listener changes the button, so it is just as tappable a moment after the tap as before it. Mail takes a while to arrive, and a person who sees no reaction taps again. Five taps in three seconds mean five calls to the helper. Whether the helper or the server limits that further would have to be checked, but the screen itself does nothing to discourage it.

The cause is that the fragment has no memory of a resend. To hold the button back for a while, it needs to know when the last resend happened or, equivalently, when the next one is allowed. I prefer the second form: one long, resendAllowedAt, with zero meaning that nothing has been sent from this screen. Everything else, including whether the button is enabled and how long is left, follows from that number and the current time.

The simplest alternative is to disable the button in the listener and post a delayed action that enables it. That breaks as soon as the activity is recreated, because the new view starts out enabled and the pause is gone. It also leaves a delayed action running after the fragment has stopped. Keeping a deadline and deriving the button state from it avoids both problems, and the delayed action is then only a wake-up call that looks at the deadline again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch the pause to hours or end it early. The elapsed clock only moves forward and also counts time spent in deep sleep. It restarts at boot, but ordinary saved instance state does not survive a reboot, so a saved deadline is always compared with the same run of the clock.

One method brings the button in line with the deadline. It computes the remaining time, drops any wake-up already posted, enables the button if nothing remains, and otherwise posts itself for exactly the remaining time. Removing the earlier wake-up first means there is never more than one pending, however often the method is called. If a wake-up came a touch early, the method would find a little time left and post itself again, so it does not depend on exact timer delivery.

Take a tap when the elapsed clock reads 500,000. Under the present lines the helper is called, and a second tap at 502,000 calls it again. With the pause, the first tap calls the helper and sets the deadline to 530,000, and the button is disabled. The tap at 502,000 lands on a disabled button and does nothing. At 530,000 the remaining time is zero, the comparison with zero lets the button through, and the next tap sends again.

Now rotate the device at 512,000. The deadline goes into the saved state, and the new instance reads it back in onCreate. When onStart runs, 18,000 milliseconds remain, so the button is disabled and the wake-up is posted for that time. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the field already holds the right value, and there is no reason to read a bundle over it.

Going to the background belongs in the existing onStart and onStop pair. onStop removes the wake-up, so nothing touches the button while the fragment is stopped, and onStart recomputes the state. Someone who leaves for their mail app for two minutes finds the button enabled on return; someone back after ten seconds waits out the rest. The view binding sets resendButton to null when it unbinds, probably on view destruction, which comes after onStop, so the removal still has a button to work on.

On first opening, the deadline is zero and the remaining time is negative, so the button is enabled immediately, as it is now. The listener calls the helper before it sets the deadline; if that call throws, no pause has begun. A request that fails later, inside the helper, still costs the user the 30 seconds, since the call as used here reports nothing back. I accept that, because the wait is short. The helper's attach and detach calls keep their order relative to the super calls.

There are two limits I leave in place. Closing the screen and opening a fresh one starts with a zero deadline, because the pause belongs to this instance and its saved state. There is also no visible countdown: that would need new translated text, which lives in resources rather than here. The disabled look should come from the button's own style, which is worth a glance on a device. The class comment says the e-mail can be sent again without qualification, so it has to mention the pause.

Tests should control the clock and pin four things. A second tap inside the pause must not reach the helper. The button must be enabled again once 30 seconds have passed. Recreating the fragment midway must keep the original deadline rather than start a new one. And stopping and starting after the deadline must leave the button enabled. A check that a fresh screen opens with the button enabled guards the present behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,7 @@
 
 /**
  * Asks the user to open the link of the verification e-mail sent to the address of the params;
- * the e-mail can be sent again.
+ * the e-mail can be sent again, with a pause of {@link #RESEND_PAUSE_MS} after each resend.
  */
 public class ProfileVerificationFragment extends BaseLoginFragment
         implements ParametrizedFragment<SignUpParams> {
@@ -38,6 +39,24 @@
     public TextView messageView;
     public BrivivelButton resendButton;
     public BrivivelButton doneButton;
+
+    /**
+     * How long the resend button stays disabled after a tap, in milliseconds.
+     */
+    private static final long RESEND_PAUSE_MS = 30_000L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the e-mail may be sent again; 0 as long
+     * as it has not been resent from this screen.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Posted on the resend button while a pause is running, to enable it when the pause is over.
+     */
+    private final Runnable resendPauseEnd = this::updateResendButton;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +79,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         toolbar.setTitle(R.string.verify_email);
@@ -68,7 +95,11 @@
         // getParams(this) reads the SignUpParams handed to the fragment, and its email is
         // formatted into the instruction text.
         messageView.setText(getString(R.string.verify_email_instructions, getParams(this).email()));
-        resendButton.setOnClickListener(v -> emailVerificationHelper.resendVerificationEmail());
+        resendButton.setOnClickListener(v -> {
+            emailVerificationHelper.resendVerificationEmail();
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS;
+            updateResendButton();
+        });
         // The profile reload is requested before closeFragment, while the fragment is still
         // attached.
         doneButton.setOnClickListener(v -> {
@@ -83,12 +114,35 @@
         // Attached after super.onStart and detached before super.onStop, so each attach has
         // exactly one matching detach.
         emailVerificationHelper.attach(getActivity(), this::closeFragment);
+        // A pause may have run out, or still be running, since the fragment was last started.
+        updateResendButton();
     }
 
     @Override
     public void onStop() {
+        resendButton.removeCallbacks(resendPauseEnd);
         emailVerificationHelper.detach();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Enables the resend button if no pause is running; otherwise disables it and looks again
+     * when the rest of the pause has passed.
+     */
+    private void updateResendButton() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // At most one callback is pending at any time.
+        resendButton.removeCallbacks(resendPauseEnd);
+        resendButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            resendButton.postDelayed(resendPauseEnd, remaining);
+        }
     }
 
     /**
